The 24 static hello methods each carry their own copy of the statement that prints Hello, so the text and the way it is written are spelled out 24 times. Anyone who wants to adjust that output has to find every copy, and one missed copy makes the methods drift apart unnoticed. Please have the output defined in a single place that all of these methods rely on. Every public method must keep its name, signature and exact output, including with null arguments, and the comments should match the new arrangement.

Every static method from printHello1 to printHello21, and sayHello01 to sayHello03 after them, has a body of exactly one statement, System.out.println("Hello"). None of them reads its args parameter. So the same decision, which text goes out and through which stream and call, is written down 24 times. The header comment already describes the methods as a group that each write the line Hello, but nothing in the code holds that group together.

The cost is in maintenance rather than in behaviour. Today all the copies agree, so there is no wrong output to correct. If someone changes the text or the stream, though, they have to touch every body, and the compiler says nothing when one is overlooked. The comment in sayHello01 shows the same weakness on a small scale: it explains that println supplies the line separator, and it speaks only for the sayHello methods, although the fact applies equally to the printHello ones.

I want one private static method, writeHello, that holds the println call, with every public method reduced to a call to it. It takes no parameters, because the args array has no influence on the result and passing it along would suggest otherwise. It returns nothing, like its callers. Being private, it adds nothing that outside code can start to depend on, and being static, it can be reached without an activity instance, which the header comment promises for these methods.

The most obvious way to get rid of the repetition would be to drop most of the methods, since they are interchangeable. I rule that out. They are public, and other code may call any of them by name, so all the names and the String[] parameter have to stay. The same caution keeps me from folding the sayHello group into the printHello group, even though the two do the same thing.

Another option is to let printHello2 and the rest call printHello1. That needs no new method, but it makes one public entry point quietly special: a later change meant only for printHello1 would alter 23 others. A shared string constant is the other candidate, but it covers only the text. The choice of stream and of println over print would still be repeated in each body, so most of the duplication would survive.

One detail I want to preserve is when System.out is looked up. At present each call reads the field at the moment it runs, so a program that redirects output with System.setOut gets the text in the new stream from then on. Keeping the full expression System.out.println("Hello") inside writeHello retains that. Holding the stream in a static field would be a subtle change, because the stream in use when the class is initialised would stay in use after a redirect.

Take printHello7(null) as an example. Under the present body the argument is ignored and Hello plus the platform line separator goes to standard output. With the new body, printHello7 calls writeHello, which makes the same println call, so the result is again Hello and one separator, and null is still harmless because nobody dereferences it. Calling sayHello01 with an array holding "a" and then sayHello02 with an empty array gives two lines, each reading Hello, both before and after. The only difference is one more stack frame between the caller and println, which does not show in the output.

The comments need care as well. The note about println adding the separator belongs beside the println call, so it moves out of sayHello01 into the Javadoc of writeHello and is worded for all the static methods instead of one group. The header comment gains a mention of the private helper, so that its description of the 24 methods fits how they work. Its statement that they share no state remains correct: writeHello has no fields behind it and remembers nothing between calls. The comment above sayHello01, saying that the static methods below do not touch the activity or its view, also covers writeHello if I put it after sayHello03.

I leave the layout of the two groups as it is. The sayHello methods have no space before the opening brace and no blank lines between them, unlike the printHello ones. Evening that out would be a formatting matter that does not serve the purpose here. The new method follows the spacing of the printHello group.

A test should pin down the output of every public method, not just a sample, because the realistic slip in this kind of work is a body left empty or left with its own copy. It can redirect System.out to a buffer, call each of the 24 methods with null, with an empty array and with some contents, and expect Hello followed by System.lineSeparator() each time. Performing the redirect after a first call would also confirm that the stream is looked up on every call. A final check with two calls in a row should find exactly two lines.

@@ -1,9 +1,9 @@
 /*
  * Shows the activity_hello layout when Android creates the activity, and offers 24 static methods
- * that each write the line Hello to standard output. The static methods share no state with each
- * other or with the activity. They can be called in any order, any number of times, and without an
- * activity instance. Only onCreate depends on the lifecycle: the framework calls it, and it
- * restores inherited state before setting the view.
+ * that each write the line Hello to standard output through one private helper. The static methods
+ * share no state with each other or with the activity. They can be called in any order, any number
+ * of times, and without an activity instance. Only onCreate depends on the lifecycle: the framework
+ * calls it, and it restores inherited state before setting the view.
  */
 package cn.talrolor.make.console;
 
@@ -22,87 +22,87 @@
      * line; every printHello method through printHello21 behaves the same way.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     @Override
@@ -120,14 +120,20 @@
      * The static methods below do not touch the activity or its view and can run without an instance.
      */
     public static void sayHello01(String[] args){
-        // println adds the line separator itself, so back-to-back calls to the sayHello methods
-        // give one Hello per line.
-        System.out.println("Hello");
+        writeHello();
     }
     public static void sayHello02(String[] args){
-        System.out.println("Hello");
+        writeHello();
     }
     public static void sayHello03(String[] args){
+        writeHello();
+    }
+
+    /**
+     * Writes the one line that every public static method of this class prints. println adds the
+     * line separator itself, so back-to-back calls give one Hello per line.
+     */
+    private static void writeHello() {
         System.out.println("Hello");
     }
 }
